VLAN management retrieval never ends when an SDU keeps refusing it with a TL1 error other than STNA or SNVS. Each such refusal just starts the retrieval timer again, so the same command goes out indefinitely and the SDU object is never told that its VLAN data will not arrive.

Retrieval should give up once the SDU has answered with the same error code five times in a row, and report that error the way STNA and SNVS are reported. A timeout, a different error code or a received response breaks the run. Timeouts must keep retrying, and STNA and SNVS must still stop at once.

The TL1 error handler has two outcomes. When shouldContinueRetreive says yes, it starts the retrieval timer again; when it says no, it stops the timer and hands the exception to detectedSDU.errorRetrive. The only codes that produce a no are STNA and SNVS. Everything else is treated as a passing condition, however often it comes back.

That is the fault. The class builds a single RTRV-VLAN-MGMT command, so every retry asks the same question. If an SDU refuses it for a lasting reason under some third code, the next answer is most likely the same refusal. Nothing in the handler remembers the previous refusal, so it cannot tell the first from the hundredth, and errorRetrive is never reached. The detected SDU is left waiting for VLAN data with no word that it is not coming.

The narrowest fix would be to add more codes next to STNA and SNVS. I decide against it because I would have to guess which codes are permanent, and the same code may be temporary on one SDU and final on another. Repetition is better evidence: a device that gives the same code to the same command several times running has probably settled on its answer. It also covers codes nobody has thought to list.

I keep the last error code and a count of how many times in a row it has arrived, and set the limit at five. That leaves four restarts for a condition that clears by itself, yet still ends the loop. Five is a judgement, not something derived from the protocol, so it belongs in a named constant where it can be tuned. How long those four restarts last depends on the timer's interval, which I still have to check against how long an SDU takes to settle.

Take a code X that is neither STNA nor SNVS, arriving five times. Today shouldContinueRetreive returns true all five times, the timer is started five times, and a sixth attempt follows. With the count in place, the first four refusals give counts 1 to 4 and return true, so the timer starts as before. The fifth brings the count to 5, the method returns false, the timer is stopped and errorRetrive receives that fifth exception.

Now take X, X, X, X, Y, X. Today that is six restarts. With the count it is six as well: Y differs from the remembered code, so the count goes back to 1, and the final X starts at 1 again. I accept that an SDU alternating between two codes is never given up on. Changing answers suggest that its state is still moving, and counting all errors together would cut off a device that is working its way through a start-up sequence. STNA and SNVS are tested before any counting, so either one still stops retrieval on first sight.

Timeouts need separate thought. A timeout says that no answer came, not that the answer is no, and the unit may be restarting or briefly unreachable. So timeOutException goes on starting the timer without any limit, and it also clears the count, since refusals from before a silence say little about the device afterwards. A received response clears it too, because the command has then plainly been accepted. I clear it before calling rtrvVLANReceived, so the state is already clean whatever the SDU does with the responses.

The count must also be cleared on giving up. DetectedSDU obtains a RemoteConnectionVLAN and calls perfromCommands on it, so a new retrieval probably begins with a new object and zero counts anyway. I do not want to depend on that: if the same object were run again with a stale count of 5, a single refusal with the same code would end it. Clearing in the stop branch, ahead of errorRetrive, avoids this. Clearing inside perfromCommands is the tempting alternative, but if the timer re-enters through that method the count would never get past 1, so I leave it alone.

The visible difference for DetectedSDU is that errorRetrive can now receive codes other than STNA and SNVS. The exception type is the same, so it compiles unchanged, but whether that method does something sensible with an arbitrary code has to be checked. Stopping the timer silently would avoid the question, yet it would leave the SDU uninformed, which is half of the problem. The header comment, the comment in the TL1 handler and the description of shouldContinueRetreive all say that only the two codes stop retrieval, so they have to change too.

A test should feed the handler four identical refusals and expect four timer starts and no errorRetrive, then a fifth and expect one stop and one errorRetrive carrying that exception. Further cases should place a timeout, a response or another code after the fourth refusal and expect the next refusal to restart the timer. One more should confirm that STNA and SNVS stop on the first occurrence, and another that a long series of timeouts alone never stops the timer.

@@ -2,8 +2,9 @@
  * Retrieves the management VLAN settings of a detected SDU. The constructor builds one
  * RTRV-VLAN-MGMT command, and perfromCommands loads it into remoteConnectionLogic and executes it.
  * Responses go to the SDU's rtrvVLANReceived. A timeout starts the retrieval timer again. A TL1
- * error does the same unless its code is STNA or SNVS, in which case the timer is stopped and the
- * SDU is told of the error. None of the error handlers call the base handlers.
+ * error does the same unless its code is STNA or SNVS, or the same code has come back
+ * MAX_SAME_ERRORS times in a row. In those cases the timer is stopped and the SDU is told of the
+ * error. None of the error handlers call the base handlers.
  */
 package com.zalvaLix.pcgui.detectedSDU.logic;
 
@@ -20,6 +21,17 @@
 
 public class RemoteConnectionVLAN extends AbstractRemoteConnectionManager {
 
+    /**
+     * How many times in a row the SDU may answer with the same TL1 error code before the
+     * retrieval is given up.
+     */
+    private static final int MAX_SAME_ERRORS = 5;
+
+    // The code of the latest counted TL1 error, or null when no error is being counted.
+    private ErrorCode lastErrorCode = null;
+    // How many times in a row lastErrorCode has been received.
+    private int sameErrorCount = 0;
+
     public RemoteConnectionVLAN(DetectedSDU newDetectedSDU) {
         super(newDetectedSDU);
         // The command is built once here and reused unchanged on every execution.
@@ -33,6 +45,8 @@
     protected void timeOutException(TimeoutException timeoutException) {
         DebugUtil.println("timeOutException... in RTRV-VLAN_MGMT: " +
                 detectedSDU.getDetectedSDUIp() + " " + timeoutException.toString());
+        // No answer is not a refusal, so errors received before the timeout no longer count.
+        clearErrorCount();
         // Unlike the other failures, a timeout starts the retrieval timer instead of stopping it.
         remoteConnectionLogic.startRtrvCommTimer();
     }
@@ -44,11 +58,13 @@
                 + tl1ErrorException.getTL1Error().getErrorCode() + " " +
                 tl1ErrorException.toString());
         // For example, an STNA or SNVS code stops the timer and reports through errorRetrive. Any
-        // other code starts the timer again.
+        // other code starts the timer again until it has been repeated MAX_SAME_ERRORS times.
         if (shouldContinueRetreive(tl1ErrorException)) {
             remoteConnectionLogic.startRtrvCommTimer();
         } else {
             remoteConnectionLogic.stopRtrvCommTimer();
+            // A later retrieval with this object must start with a fresh count.
+            clearErrorCount();
             detectedSDU.errorRetrive(tl1ErrorException);
         }
     }
@@ -69,11 +85,36 @@
 
     @Override
     void receivedResponses(TL1Response[] tl1Responses) {
+        clearErrorCount();
         detectedSDU.rtrvVLANReceived(tl1Responses);
     }
     
     /**
-     * Retrieval stops on STNA or SNVS TL1 errors and continues otherwise.
+     * Counts the given error code and tells whether it has now been received MAX_SAME_ERRORS
+     * times in a row. A code that differs from the previous one starts a new count.
+     */
+    private boolean isSameErrorLimitReached(ErrorCode errorCode) {
+        if (errorCode.equals(lastErrorCode)) {
+            sameErrorCount++;
+        } else {
+            lastErrorCode = errorCode;
+            sameErrorCount = 1;
+        }
+
+        return sameErrorCount >= MAX_SAME_ERRORS;
+    }
+
+    /**
+     * Forgets the TL1 errors counted so far.
+     */
+    private void clearErrorCount() {
+        lastErrorCode = null;
+        sameErrorCount = 0;
+    }
+
+    /**
+     * Retrieval stops on STNA or SNVS TL1 errors, and on any other TL1 error code that reaches
+     * the limit of repetitions. It continues otherwise.
      */
     private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
         // The flag defaults to true, so any exception that is not a TL1ErrorException keeps
@@ -83,6 +124,9 @@
             ErrorCode errorCode = 
                     ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
             if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
+                retContinueRtrv = false;
+            } else if (isSameErrorLimitReached(errorCode)) {
+                // The command never changes, so the SDU is not expected to accept it any more.
                 retContinueRtrv = false;
             }
         }
